The playlist can only tell what comes next by actually advancing its cursor. Anything that wants to prepare the upcoming track ahead of time, such as the audio cache, has no safe way to ask. Callers should be able to learn the next track without changing the current one.

Today `next(Advance)` does two jobs at once. It works out the next index from the play order, the repeat mode and whether the advance is manual or automatic. Then it writes that index into `currentIndex`. Nothing exposes the first half alone. The audio cache keys items by url through `getCacheKey`, so it could fetch the following track while the current one plays, but only if it knew which index that is. Today it would have to call `next` and then undo it, which is not even possible in general, because `previous` always wraps and ignores the repeat mode.

I plan to split the computation out of `next` into a public `nextIndex(Advance)` that returns the index `next` would move to, or -1 where `next` returns false. `next` then becomes a thin wrapper that assigns the result and returns whether it was non-negative. This keeps a single copy of the rules, so a peek can never disagree with the real advance. A small `getNextCacheKey(Advance)` sits beside `getCacheKey` and gives the cache what it needs, returning null when there is no next track, because `getItem(-1)` is already null. Reimplementing the logic in a separate "peek" method would be shorter to write but would drift from `next` over time.

Edge cases follow `next` exactly. An empty list gives -1. With AUTOMATIC, ONE_TRACK and a valid current index, the result is `currentIndex` itself. In SHUFFLE mode `position()` may reshuffle when `shuffleOrder` has the wrong size. Peeking can therefore rebuild the order, but the following `next` then walks that same order, so the peeked index and the played one agree. A test should pin down that `nextIndex` equals the index that `next` lands on for every mode combination, and that `currentIndex` is unchanged after peeking.

Take three items in SEQUENTIAL mode with `currentIndex` 2. With repeat OFF and AUTOMATIC, `next` returns false and the index stays 2. `nextIndex` gives -1 and the cache key is null. With ALL_TRACKS, `next` moves to 0, and `nextIndex` reports 0 without moving.

@@ -170,23 +170,32 @@
      * current item, ALL_TRACKS wraps, OFF returns false after the last item (the index stays).
      */
     public boolean next(Advance advance) {
+        int index = nextIndex(advance);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /** The index that next(advance) would move to, or -1 when it would return false; the cursor stays. */
+    public int nextIndex(Advance advance) {
         int n = size();
         if (n == 0) {
-            return false;
+            return -1;
         }
         boolean automatic = advance == Advance.AUTOMATIC;
         if (automatic && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int pos = position() + 1;
         if (pos >= n) {
             if (automatic && repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             pos = 0;
         }
-        currentIndex = indexAt(pos);
-        return true;
+        return indexAt(pos);
     }
 
     public boolean isValidIndex(int index) {
@@ -210,6 +219,11 @@
     public String getCacheKey(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.url : null;
+    }
+
+    /** The cache key of the track that next(advance) would play, or null when there is none. */
+    public String getNextCacheKey(Advance advance) {
+        return getCacheKey(nextIndex(advance));
     }
 
     public int size() {
